When the back button closes this page, nothing in the log explains whether the interstitial was shown or why it was not. The ad was maybe never loaded, the shared counter was below 2, or not enough time had passed. Load failures log only a bare message, and success logs no timing. Each outcome should leave a clear log line so ad behaviour can be diagnosed.

The activity requests an interstitial in `onCreate` and records `inicioContador` just before the request. The load callback either stores the ad in `mInterstitialAd` and logs the plain text "onAdLoaded", or logs `loadAdError.getMessage()` and clears the field. On back press, `onBackPressed` computes whole seconds since creation. If an ad is loaded, it calls `contadorAnuncio()` and, only when that is false, tests `diferencia>60`. It shows the ad when either holds, and finishes in every case. Three different paths end in a silent `finish()`: no ad loaded, counter below 2 with 60 seconds or less elapsed, and the show path itself. So when someone asks why no ad appeared, the log cannot answer. The failure log also drops the error code and domain, which identify the cause far better than the message text.

In the callback, I want to log how many milliseconds passed since `inicioContador` for both success and failure. On failure I also want `getCode()` and `getDomain()` next to the message. Those are on the same `LoadAdError` object the file already reads, so no new import is needed. A failed load is worth a warning rather than info, so I use `Log.w` there. I keep the existing "FadeMove" tag so current log filters still match.

In `onBackPressed` I need the outcome of each condition, but `contadorAnuncio()` has a side effect. It rewrites the stored counter to "0" when it returns true. So it must still run exactly once, and only when an ad is loaded. I store its result in a local `porContador` before the test. I also store `diferencia > 60` in `porTiempo`. Evaluating that comparison eagerly changes nothing, because it is pure arithmetic. The call order and the count of `contadorAnuncio()` calls are the same as under the short-circuit `||`. I then add an else branch for "ad loaded but not due" and one for "no ad loaded". I reword the short-circuit comment, since the time test is now always computed but still only matters when the counter is under 2.

The alternative would be to log inside `contadorAnuncio()` itself. That would not cover the no-ad path or the time rule, and it would mix reporting into a helper that just answers a question. Logging at the decision point covers all three outcomes in one place.

Take an example. An ad is loaded, the counter holds "1", and the user presses back after 45 seconds. Today nothing is logged and the activity closes. With the new lines, the log reads "interstitial skipped: contador below 2 and only 45 s elapsed (needs more than 60)", and the counter is still "1". At 90 seconds the log reads "showing interstitial: porContador=false, segundos=90", and the ad shows as before. A test should pin down that the stored counter changes exactly as it does now in each branch: reset only when it was 2 or more, or after a show. It should also check that `finish()` still runs on every path.

@@ -64,13 +64,18 @@
 				// The mInterstitialAd reference will be null until
 				// an ad is loaded.
 				mInterstitialAd = interstitialAd;
-				Log.i("FadeMove", "onAdLoaded");
+				long esperaCarga = System.currentTimeMillis() - inicioContador;
+				Log.i("FadeMove", "onAdLoaded after " + esperaCarga + " ms");
 
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.i("FadeMove", loadAdError.getMessage());
+				long esperaCarga = System.currentTimeMillis() - inicioContador;
+				// Code and domain identify the cause; the message alone is often generic.
+				Log.w("FadeMove", "onAdFailedToLoad after " + esperaCarga + " ms, code="
+						+ loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+						+ ", message=" + loadAdError.getMessage());
 				// Clearing the field makes onBackPressed skip the ad and just finish.
 				mInterstitialAd = null;
 			}
@@ -131,12 +136,25 @@
 
 		if (mInterstitialAd != null)
 		{
-			// Short-circuit order: the counter check and its reset run first, and the time test
-			// only matters when the counter is under 2.
-			if (contadorAnuncio()|| diferencia>60) {
+			// The counter check and its reset run first, exactly once; the time test only
+			// matters when the counter is under 2.
+			boolean porContador = contadorAnuncio();
+			boolean porTiempo = diferencia > 60;
+			if (porContador || porTiempo) {
+				Log.i("FadeMove", "showing interstitial: porContador=" + porContador
+						+ ", segundos=" + diferencia);
 				mInterstitialAd.show(this);
 				reiniciaContador();
 			}
+			else
+			{
+				Log.i("FadeMove", "interstitial skipped: contador below 2 and only "
+						+ diferencia + " s elapsed (needs more than 60)");
+			}
+		}
+		else
+		{
+			Log.i("FadeMove", "interstitial skipped: no ad loaded after " + diferencia + " s");
 		}
 				// Reached on every back press, after show when the ad qualified.
 				this.finish();
